The timer executor that MultiplexedHelper builds is fixed: one core thread, a built-in thread name pattern, and delayed tasks that still run after shutdown. One slow timer task holds up every other one, and a far-off timer keeps the pool alive long after it was shut down. Whoever constructs the helper should be able to choose the number of timer threads, the name pattern, and whether waiting tasks are discarded at shutdown. A thread count below one or a null pattern should be refused at construction. Helpers constructed as today must behave exactly as they do now.

The method createScheduler decides everything about the timer pool by itself. It passes the literal 1 and a thread factory made from the literal "grpc-timer-%d" to Executors.newScheduledThreadPool, turns on the remove-on-cancel policy through reflection, and returns the result inside Executors.unconfigurableScheduledExecutorService. Nothing the helper holds takes part in those choices: its only instance field is mode, and createScheduler never reads it.

The wrapper is what makes this rigid. It hides the pool's configuration methods, which is a sensible protection for an executor that several users may share, but it also means nobody can adjust the pool afterwards. Any choice has to be in place before the wrapper goes on, so it has to reach createScheduler from the helper itself.

A single thread has a plain cost. Suppose one task takes five seconds and another falls due one second after the first starts. With one core thread the second waits about four seconds more. A scheduled pool works as a fixed-size pool over an unbounded queue, so it does not grow to help. With two threads the second task can start on time. One thread is still a good default for short timers, but it should not be the only possibility.

Shutdown is the less obvious half. shutdownExecutor only calls shutdown(), and a ScheduledThreadPoolExecutor by default keeps its one-shot delayed tasks after that call and runs each when it is due. If a task is scheduled thirty minutes ahead and the executor is shut down a moment later, the pool stays alive for those thirty minutes and then runs the task. Periodic tasks are different: the default policy already stops them at shutdown. The gap is therefore only about one-shot delays.

I want the three choices to be constructor arguments stored in final fields. Setters on the helper would fit badly with what SharedResource suggests, namely that an instance probably stands for one shared executor. A value changed after the executor exists would silently do nothing. Giving createScheduler parameters is no better, because it is probably called through that interface, whose signature I should leave alone.

The new constructor takes mode first, followed by timerThreads, timerNameFormat and discardPendingOnShutdown. Keeping mode there matters because readFlag and toString depend on it, and timer configuration should not quietly pick a mode for the caller. The int constructor delegates to it with 1, "grpc-timer-%d" and false, and the no-argument constructor delegates with mode 12. The Object constructor already calls this(), so it picks up the same defaults without being touched.

For an existing call such as new MultiplexedHelper(3), the present code yields mode 3 and a pool built from 1 and "grpc-timer-%d". Afterwards the fields hold exactly those two values plus false, so newScheduledThreadPool and RpcUtil.threadFactory receive the same arguments, and the shutdown policy is never touched. Delayed tasks go on running after shutdown for such a helper, as they do now.

For a helper made with mode 3, four threads, the pattern "sync-timer-%d" and true, there is simply no way to ask today. Under the new lines the pool gets four core threads and a factory for that pattern. The thirty-minute task from before is dropped when shutdownExecutor runs, and the pool can end as soon as whatever is running has finished.

Bad values deserve an answer at construction, because createScheduler may run much later and somewhere else. A negative count would make newScheduledThreadPool throw there, while zero would be accepted, although a scheduled pool without core threads is something its own documentation warns against. I refuse anything below 1 with an IllegalArgumentException that includes the value. A null pattern gets a NullPointerException naming the argument. The defaults pass both checks, so no existing construction can start to fail.

I do not check the pattern any further. How it is turned into names is up to RpcUtil.threadFactory, and a second opinion here could refuse something that the factory accepts. A pattern without a %d is probably harmless, but several threads would then be hard to tell apart, so a short comment at the constructor is worth having.

Setting the shutdown policy needs a call to setExecuteExistingDelayedTasksAfterShutdownPolicy with false. The variable is typed as ScheduledExecutorService, which has no such method, and the present code already solves that for setRemoveOnCancelPolicy by reflection. I would rather move that handling into one small private helper than repeat the same three catch clauses. The treatment stays what it is today: a missing method is ignored, runtime exceptions pass through, and other failures are wrapped in RuntimeException.

I considered using shutdownNow() in shutdownExecutor instead. It would also interrupt tasks in progress, which goes further than discarding waiting ones. It would moreover apply to whichever executor is handed in, even one built by a helper with other options. Setting the policy on the pool ties the behaviour to the instance that built it, so shutdownExecutor keeps its single call and only needs a comment saying where the decision is made.

One detail stays open to the runtime. A task that is already due but has not started when shutdown arrives may be dropped by some library versions and run by others, because they differ in whether they look at the remaining delay. I will not promise either outcome. The comment speaks of tasks still waiting, and a caller who chooses to discard should accept that a task on that boundary may not run.

Tests should pin the defaults first: with the int constructor, a task delayed by a short interval still runs after shutdownExecutor. With discarding on, the same task never runs and awaitTermination returns true well before its delay is over. For the thread count, two tasks that wait for each other on a latch should both finish with a count of 2. Finally, a count of 0 should give the IllegalArgumentException, a count of 1 should be accepted, and a null pattern should give the NullPointerException.

@@ -4,6 +4,10 @@
  * JSON, passing values through unchanged, and logging failed settings fetches. The static helpers
  * unpaddedLength and parseExceptionLimits need no instance. Both the no-argument and the Object
  * constructor set mode 12, and readFlag treats that like any mode other than 0, 1 and 2.
+ *
+ * The timer executor has one thread named from the grpc-timer pattern unless the four-argument
+ * constructor says otherwise. That constructor also decides whether delayed tasks that are still
+ * waiting when the executor is shut down are discarded.
  */
 package app.installation;
 
@@ -46,15 +50,45 @@
 
 public final class MultiplexedHelper implements FlagReader, TaskContinuation, SettingsParser, ComponentRegistrarProcessor, InstanceFactory, ReadOperation, SharedResource, Transform { public static MultiplexedHelper INSTANCE; public int mode;
 
+// Timer executor settings used by every constructor that does not take its own.
+private static final int DEFAULT_TIMER_THREADS = 1;
+private static final String DEFAULT_TIMER_NAME_FORMAT = "grpc-timer-%d";
+
+// Read by createScheduler. They are final because an executor cannot be retuned once it has been
+// handed out, so a later change would have no effect on it.
+private final int timerThreads;
+private final String timerNameFormat;
+private final boolean discardPendingOnShutdown;
+
 public MultiplexedHelper() {
-	mode=12;
+	this(12);
 	}
 public MultiplexedHelper(int mode) {
-	this.mode=mode;
+	this(mode, DEFAULT_TIMER_THREADS, DEFAULT_TIMER_NAME_FORMAT, false);
 	}
 	public MultiplexedHelper(Object mp) {
 		this();
 		mode=12;
+		}
+	// Also chooses how createScheduler sets up the timer executor:
+	// - timerThreads is the number of core threads, at least 1. The pool never grows beyond it, so
+	//   it limits how many timer tasks can run at once.
+	// - timerNameFormat is handed to RpcUtil.threadFactory. It should contain %d when there is more
+	//   than one thread, so that the threads can be told apart.
+	// - discardPendingOnShutdown drops delayed tasks still waiting at shutdown. When it is false
+	//   they are kept and run when they are due.
+	public MultiplexedHelper(int mode, int timerThreads, String timerNameFormat, boolean discardPendingOnShutdown) {
+		// Checked here because createScheduler may run much later, far from the faulty call.
+		if (timerThreads < 1) {
+			throw new IllegalArgumentException("timerThreads must be at least 1 but is " + timerThreads);
+			}
+		if (timerNameFormat == null) {
+			throw new NullPointerException("timerNameFormat");
+			}
+		this.mode=mode;
+		this.timerThreads=timerThreads;
+		this.timerNameFormat=timerNameFormat;
+		this.discardPendingOnShutdown=discardPendingOnShutdown;
 		}
 	// Flag bit 0x8 reserves one byte of the frame for the padding length.
 	public static int unpaddedLength(int length, int flags, int paddingLength) throws IOException {
@@ -108,26 +142,39 @@
 	return new TreeMap();
 	}
 public void shutdownExecutor(Object executor) {
+	// Running tasks are left to finish. Whether delayed tasks still waiting are kept or discarded
+	// was settled by the instance whose createScheduler built the executor.
 	 ((ScheduledExecutorService) executor).shutdown();
 	}
 public Object createScheduler() {
-	// Uses a single core thread, named from the grpc-timer pattern by RpcUtil.threadFactory.
-	ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1, RpcUtil.threadFactory("grpc-timer-%d"));
+	// The thread count and name pattern come from the constructor. By default that is a single
+	// core thread, named from the grpc-timer pattern by RpcUtil.threadFactory.
+	ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(timerThreads, RpcUtil.threadFactory(timerNameFormat));
+	// Cancelled tasks are dropped from the work queue.
+	setExecutorPolicy(scheduledExecutor, "setRemoveOnCancelPolicy", true);
+	if (discardPendingOnShutdown) {
+		// Without this the pool keeps one-shot delayed tasks after shutdown and stays alive until
+		// the last of them has run. Periodic tasks stop at shutdown by default.
+		setExecutorPolicy(scheduledExecutor, "setExecuteExistingDelayedTasksAfterShutdownPolicy", false);
+		}
+	// The wrapper hides the pool's configuration methods, so callers can schedule tasks and shut
+	// the executor down but cannot retune it.
+	return Executors.unconfigurableScheduledExecutorService(scheduledExecutor);}
+	
+private static void setExecutorPolicy(ScheduledExecutorService executor, String setterName, boolean value) {
+	// The setters are not part of ScheduledExecutorService, so they are called through reflection.
+	// If the method is absent, the executor is used as it is. Runtime errors pass through, and
+	// other checked failures are wrapped in RuntimeException.
 	try {
-		// setRemoveOnCancelPolicy is called through reflection so that cancelled tasks are dropped
-		// from the work queue. If the method is absent, the executor is used as it is. Runtime
-		// errors pass through, and other checked failures are wrapped in RuntimeException.
-		scheduledExecutor.getClass().getMethod("setRemoveOnCancelPolicy", boolean.class).invoke(scheduledExecutor, true);
+		executor.getClass().getMethod(setterName, boolean.class).invoke(executor, value);
 		} catch (NoSuchMethodException e) {
 		} catch (RuntimeException e) {
 		throw e;
 		} catch (Exception e) {
 		throw new RuntimeException(e);
 		}
-	// The wrapper hides the pool's configuration methods, so callers can schedule tasks and shut
-	// the executor down but cannot retune it.
-	return Executors.unconfigurableScheduledExecutorService(scheduledExecutor);}
-	
+	}
+
 public int read(ReadableBuffer source, int flags, Object paddingToke, int length) {
 	// Returns one unsigned byte, 0 to 255, and ignores the flags, token and length.
 	return source.readUnsignedByte();}
